On the member payment screen, whatever is typed as the amount goes out with the confirm request. A lone dot, letters, a minus sign, three decimals or more than the member's displayed balance are all sent, and a bare 0 with no times card ticked passes for a choice. Confirm should stop on such input, say what is wrong, and return the user to the amount with the text selected. A zero should count as no amount, but stay allowed beside ticked items. An amount equal to the balance must pass, and a balance that is not a number must not block anyone.

The confirm step reads the amount field, trims it and asks one question: is there either some text or at least one checked item. The comment above that condition admits that the amount is sent as text and not parsed. So the only bad input caught today is an empty field with nothing ticked. Any other text counts as an amount, whatever it contains.

Take a member whose balance shows as 50.00, with no item ticked. Typing a single dot gives a refAmount of ".", which is not empty, so the condition is false, loading is shown and confirmMemberRef is called with ".". Typing 80 takes the same route, although the line built in the search result has just told the user that only 50.00 is there. Typing 0 does too, and asks for a payment of nothing.

The server probably refuses some of these, but I cannot tell from here which ones or with what wording. Even in the best case the user waits for a round trip to learn something the screen already knows. The member and the balance are held in mMemberPayBean by the time confirm runs, so the check needs no further data and belongs just before the request.

For the shape of the amount I prefer a small pattern to simply trying the BigDecimal constructor and catching the failure. The constructor is too generous for a money field: it takes "-5", and it takes "1e3" as a thousand. The pattern admits digits with an optional dot and up to two decimals, or a leading dot with one or two decimals. That rules out signs, exponents, letters and the lone dot in a single test, and whatever matches can then be handed to BigDecimal without a catch.

I want to be lenient where the meaning is plain. "12." and ".5" are what people leave behind when typing quickly, and both have an obvious value, so both match. A third decimal does not, even in "5.000", because two decimals is the limit for yuan and a simple rule is easier to explain in a prompt. I send the text exactly as typed and do not reformat it, so a valid amount reaches the manager in the form it has today.

The second test compares the amount with the balance. BigDecimal is the right type for this because compareTo ignores scale: 50 against 50.00 compares as equal, and only a strictly greater amount is refused. With the balance of 50.00, an input of 50 goes through as it does now, while 50.01 or 80 stops with a prompt that repeats the balance. Floating-point arithmetic would make that boundary less certain for no gain.

The balance getter is only ever concatenated into text in the search result, so I do not want the check to depend on its declared type. Passing it through String.valueOf works for a string, a primitive or a number object, and a missing value turns into text that fails to parse. When parsing fails, readBalance returns null and the limit is skipped. Refusing every amount because the balance arrives in an unexpected form, for instance with a thousands separator, would lock users out of something that works today.

Zero needs its own decision. Alone it means nothing is being paid, so it should lead to the prompt that already exists for an empty field and no items. Beside a ticked times card it is a harmless way of saying that no stored value is used, and that combination gets through today. I therefore let isNoAmount treat empty and zero alike in the existing condition, and "0", "0.00" or an empty field with an item ticked continues to the request unchanged.

That decision has a consequence for the balance test. If a member's balance were negative, a plain comparison would call 0 greater than the balance and refuse it, even with items ticked. Testing the sign of the amount first avoids this: only a positive amount is held against the balance. The case is rare, but it costs one condition and keeps the zero rule consistent.

Order matters in confirm. The format test has to come before the zero test, since isNoAmount builds a BigDecimal and would throw on a lone dot. Running checkAmount on any non-empty text first guarantees that. It also means a malformed amount is refused even when items are ticked, which is right: the user typed something there on purpose, and dropping it silently would pay less than intended.

When an amount is refused, a toast alone leaves the user to find the field and clear it. I put the toast, the focus and the selection into rejectAmount, so that the next keystroke replaces the bad text. Both refusals share it. The prompt for nothing chosen stays a plain toast, because there the remedy may just as well be a tick in the list.

One alternative is to check while the user types, or to restrict the field to digits. Neither settles the matter. The allowed maximum depends on the member found, and a new search can bring a smaller balance while the old amount is still in the field. Checking at confirm always uses the member about to be charged. The balance is as old as the last search, so after a top-up the user has to search again before using the larger sum, which seems acceptable since the screen still shows the old figure.

Some comments need to move with the behaviour. The file header says that the typed amount is sent and should now state the rules it passes first. The remark that the amount is not parsed becomes false. The one about the displayed balance should mention that the same value acts as the limit. PayOrderNewActivity opens this screen with an ordinary intent, and nothing about opening it changes.

A test should pin the boundaries with a balance of 50.00: 50 and 50.00 reach confirmMemberRef with the typed text, and 50.01 does not. The inputs ".", "-5", "1e3" and "1.234" must never reach it, with or without a ticked item, while "12." and ".5" must. Zero deserves a pair of cases, one with no item that ends in the existing prompt and one with an item that is sent. A last case gives the member a balance that is not a number and expects an ordinary amount to go through.

@@ -3,8 +3,10 @@
  * stored-value amount and times-card items to pay with. A successful search stores the response in
  * mMemberPayBean and shows its times-card names as a multiple-choice list. Confirm maps checked
  * row indexes back to that same bean's list, so it depends on a prior search and refuses to run
- * without one. It sends the item fids and the typed amount to confirmMemberRef. Both requests
- * share one CompositeSubscription, which onDestroy cancels.
+ * without one. A typed amount must be a plain number with at most two decimals and must not
+ * exceed the balance of the member found; a zero amount counts as no amount. Confirm then sends
+ * the item fids and the amount as typed to confirmMemberRef. Both requests share one
+ * CompositeSubscription, which onDestroy cancels.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.member;
 
@@ -29,8 +31,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,12 @@
  * 会员代付：按车牌/手机号查会员，选储值金额和次卡项目，确认后以 RESULT_CANCELED 带回 memberRef 和 totalPrice
  */
 public class MemberRefActivity extends BaseCompatActivity {
+
+    /**
+     * Plain decimal text with at most two decimals. "12", "12.", "12.5" and ".5" match. A lone
+     * ".", a sign, an exponent or a third decimal does not.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     @ViewInject(R.id.etPlate)
     private EditText etPlate;
@@ -122,7 +132,8 @@
             Prompt.showToast("没有找到会员");
             return;
         }
-        // The balance is concatenated as the bean returns it, without formatting.
+        // The balance is concatenated as the bean returns it, without formatting. checkAmount
+        // uses the same value as the upper limit of the typed amount.
         tvMember.setText(bean.getMemberName() + "  余额：￥" + bean.getBalanceAmount());
         List<String> names = new ArrayList<>();
         if (bean.getTimescardList() != null) {
@@ -151,14 +162,19 @@
             }
         }
         String refAmount = etAmount.getText().toString().trim();
-        // At least one of an amount or a checked item is required. The amount is sent as text and
-        // is not parsed here.
-        if (refItems.size() == 0 && TextUtils.isEmpty(refAmount)) {
+        // An empty field is fine as long as an item is checked, so only typed text is examined.
+        // Malformed text is refused even when items are checked.
+        if (!TextUtils.isEmpty(refAmount) && !checkAmount(refAmount)) {
+            return;
+        }
+        // At least one of a non-zero amount or a checked item is required.
+        if (refItems.size() == 0 && isNoAmount(refAmount)) {
             Prompt.showToast("请输入代付金额或选择次卡项目");
             return;
         }
         showLoading();
-        // The chosen fids are passed as a String array sized to the number of checked rows.
+        // The chosen fids are passed as a String array sized to the number of checked rows. The
+        // amount goes out as typed, so it may be empty or zero when items are checked.
         Subscription subscription = mMemberManager.confirmMemberRef(mOrderId, mMemberPayBean.getMemberId(),
                 refItems.toArray(new String[refItems.size()]), refAmount)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,6 +204,54 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Checks a non-empty typed amount against AMOUNT_FORMAT and the balance of the member found.
+     * When the amount cannot be sent, it tells the user why and returns false.
+     */
+    private boolean checkAmount(String amount) {
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            rejectAmount("请输入正确的代付金额，最多两位小数");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        BigDecimal balance = readBalance();
+        // compareTo ignores the scale, so 50 equals a balance of 50.00 and is accepted. Zero is
+        // never held against the balance, which could be negative.
+        if (balance != null && value.signum() > 0 && value.compareTo(balance) > 0) {
+            rejectAmount("代付金额不能超过余额：￥" + mMemberPayBean.getBalanceAmount());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the balance of the member found, or null when it is missing or not a number. The
+     * amount then has no upper limit on this screen.
+     */
+    private BigDecimal readBalance() {
+        try {
+            return new BigDecimal(String.valueOf(mMemberPayBean.getBalanceAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for an empty or zero amount. Text that is not empty must have passed checkAmount.
+     */
+    private boolean isNoAmount(String amount) {
+        return TextUtils.isEmpty(amount) || new BigDecimal(amount).signum() == 0;
+    }
+
+    /**
+     * Shows the message and selects the amount text, so that typing replaces it.
+     */
+    private void rejectAmount(String message) {
+        Prompt.showToast(message);
+        etAmount.requestFocus();
+        etAmount.selectAll();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any search or confirm still in flight.
